The 消息 tab's header has two rows, but only the 拼团助手 row can be driven from outside. It can show the latest help message and be hidden. The 系统消息 row always reads the fixed label and is always shown, so the screen cannot preview the newest system notice or drop the row when it is not wanted. The system row should get the same kind of control as the help row: a way to put the latest system message's title on it, a way to hide or show it, and a way back to the plain label. Like the help row's calls, these must be safe before the view exists and after it is destroyed.

Today the fragment builds two header rows in onCreateView when the "help" argument is true. The help row has real state behind it. helpMessage and helpMessageVisible are fields, the public setters write them, and updateHelpMessage copies them onto helpBinding whenever that binding is non-null. onCreateView calls updateHelpMessage once more after inflating, so state that arrives early is not lost. onDestroyView nulls helpBinding, so state that arrives late is only stored.

The system row gets none of this. In onCreateView it is a local variable, systemBinding. Its text is set once to the literal "系统消息", and then the reference is dropped. Nothing outside onCreateView can reach the row after that. Its visibility is whatever the layout inflates with, and its title is fixed. That is the gap. The home screen already feeds the help row with records.get(0) and can hide it with setHelpMessageVisible(false), but it has no matching way to surface the newest system notice or to hide that row.

I want the system row to follow the help row's pattern exactly, because that pattern already solves the lifecycle problem. Callers may call at any time. The view may not exist yet, or may have been destroyed and recreated. The state must be reapplied whenever a binding appears. So I promote systemBinding to a field with the same lifetime rule as helpBinding: non-null only between an onCreateView that has the help flag and onDestroyView. Next to it I store systemTitle, a nullable String, and systemMessageVisible, a boolean. A private updateSystemMessage returns early while systemBinding is null and otherwise applies both values.

The system row takes a plain title string, not a MessageHelpBean. The bean type is named for the help feature. Passing system messages through it would tie two unrelated message sources to one model. The row only ever needed its text, so a String is the honest input. This also means I do not call setData on the system binding. It never had data bound, and I leave that as it is.

Defaults matter because existing behaviour must not shift. helpMessageVisible defaults to false, which hides the help row until something arrives. The system row, however, has always been visible from the first frame. So systemMessageVisible starts at true. Likewise, while systemTitle is null, updateSystemMessage writes the label through a SYSTEM_TITLE constant holding "系统消息", the same text the inline literal set before. A fragment on which no caller touches the new methods therefore renders exactly as today: help row hidden until told otherwise, and system row visible with 系统消息.

There are two public entry points, mirroring the help row. setSystemMessageVisible(boolean) writes the flag and updates. showSystemMessage(String) stores the title, forces the row visible and updates. Forcing visibility copies showHelpMessage's documented rule that a new message overrides an earlier hide. I want the two rows to behave alike, so a caller does not have to remember which one needs an explicit show after a hide. Passing null to showSystemMessage clears the stored title, so the row falls back to 系统消息. That gives callers a way back to the plain label without a third method.

I considered a different route. I could pull both rows into a small holder class that keeps binding, message, title and visibility, with one shared apply method and one shared inflate helper. It would remove the parallel fields. But it also rewrites the help row's working code and moves names the header comment documents. It would roughly double the size of the change for no new behaviour. The two update methods are short and differ in what they bind: the help row binds data and a bean title, the system row binds only a string. So two small methods read more plainly than a generalised holder with optional fields.

The onCreateView changes are small. The inflate line now assigns the field instead of declaring a local. The setText("系统消息") line goes away, because updateSystemMessage sets the text and that method is called right after updateHelpMessage at the end of onCreateView. The click listener and addView stay as they are. Ordering is fine. Both rows are added to the LinearLayout before either update runs, and updates only touch visibility and text, not layout position.

onDestroyView must null systemBinding alongside helpBinding, before super.onDestroyView. Otherwise a call after destruction would write into a detached view. Its comment already talks about later updates only storing state. I adjust it to say rows, plural. The help row's comment in updateHelpMessage claims that GONE makes "the system row" move to the top. Once the system row can itself be GONE, that is no longer always true. With both hidden, the list moves up. I reword it to say the row below moves up. The file's opening comment names only the help row's fields and updateHelpMessage. I rewrite it to cover both rows' fields and both update methods. The class javadoc gains the fact that the system row shows the latest system message title and that either row can be hidden.

Edge cases. If newInstance(false) is used, or the plain constructor as the group chat screen does, onCreateView returns the bare list and never assigns systemBinding. The new setters then just store state, harmlessly, exactly like the help setters do there. A call before the view exists is stored and picked up by the updateSystemMessage call at the end of onCreateView. After the view is destroyed and recreated, for example when the fragment comes back from the back stack, the stored title and visibility are applied again to the fresh binding. Hiding the system row while the help row is visible leaves the help row directly above the list. Because the list has zero height and weight 1, it takes up the freed space.

A concrete run shows the difference. Today, a caller wanting the system row to read a notice title, say "T", has no method to call, and the row reads 系统消息. A caller wanting it gone cannot do that either. With the new state, suppose showSystemMessage("T") runs before the view exists. systemTitle becomes "T", systemMessageVisible stays true, and updateSystemMessage returns early. When onCreateView then runs, the row inflates and updateSystemMessage sets its text to "T" with VISIBLE. A later showSystemMessage(null) puts 系统消息 back. Another example: setSystemMessageVisible(false) followed by showHelpMessage(bean) yields the help row visible with bean's title and the system row GONE, so the list sits directly under the help row.

Nothing existing changes signature. setHelpMessageVisible, showHelpMessage, setConversations, setOnConversationClickListener, newInstance and onItemClick are untouched, so the home screen's and the group chat screen's calls compile and behave as before. The "help" argument key is unchanged too.

A test should pin several things. A fragment made with newInstance(true), with no system calls, shows the system row VISIBLE with text 系统消息. showSystemMessage("T") before the view is created results in "T" once the view exists. showSystemMessage(null) restores 系统消息. setSystemMessageVisible(false) yields GONE and survives a destroy-and-recreate of the view. showSystemMessage after a hide makes the row visible again. Calls after onDestroyView do not throw. The help row's existing behaviour should be rechecked alongside, to confirm the two rows' state stays independent.

@@ -1,10 +1,11 @@
 /*
  * Wraps RongIM's ConversationListFragment. newInstance stores the help flag in the arguments.
  * onCreateView reads the flag and either returns the parent's list unchanged or stacks two header
- * rows above it. The help row's state lives in helpMessage and helpMessageVisible, so the public
- * setters may be called at any time. They update those fields, updateHelpMessage applies them only
- * while helpBinding exists, and onCreateView applies them again once the binding is made. Item
- * clicks go to an optional listener before the parent handles them.
+ * rows above it. Each row's state lives in fields (helpMessage and helpMessageVisible for the help
+ * row, systemTitle and systemMessageVisible for the system row), so the public setters may be
+ * called at any time. They update those fields, updateHelpMessage and updateSystemMessage apply
+ * them only while the row's binding exists, and onCreateView applies them again once the bindings
+ * are made. Item clicks go to an optional listener before the parent handles them.
  */
 package com.velverio.gangfriend;
 
@@ -30,9 +31,14 @@
 /**
  * RongIM conversation list of the 消息 tab and the group chat list. Made by newInstance(true) it
  * has the 拼团助手 row on top, which shows the latest help message and opens MessageListActivity,
- * and the 系统消息 row, which opens SystemMessageListActivity.
+ * and the 系统消息 row, which shows the title of the latest system message and opens
+ * SystemMessageListActivity. Either row can be hidden.
  */
 public class MyConversationListFragment extends ConversationListFragment {
+    /**
+     * Text of the system row while no system message title is set.
+     */
+    private static final String SYSTEM_TITLE = "系统消息";
     private OnConversationClickListener onConversationClickListener;
     /**
      * Non-null only between an onCreateView that has the help flag and onDestroyView; while null,
@@ -45,6 +51,19 @@
      * arrives.
      */
     private boolean helpMessageVisible;
+    /**
+     * Non-null only between an onCreateView that has the help flag and onDestroyView, like
+     * helpBinding; while null, no system row exists.
+     */
+    private ItemHomeCLayoutBinding systemBinding;
+    /**
+     * Title of the latest system message; while null, the row shows SYSTEM_TITLE.
+     */
+    private String systemTitle;
+    /**
+     * Defaults to true, so the system row shows from the start as it always has.
+     */
+    private boolean systemMessageVisible = true;
 
     public interface OnConversationClickListener {
         void onConversationClick(Conversation.ConversationType conversationType, String targetId);
@@ -82,18 +101,43 @@
         updateHelpMessage();
     }
 
+    public void setSystemMessageVisible(boolean visible) {
+        systemMessageVisible = visible;
+        updateSystemMessage();
+    }
+
+    /**
+     * Puts the title of the latest system message on the system row; null brings back 系统消息.
+     */
+    public void showSystemMessage(String title) {
+        systemTitle = title;
+        // As with showHelpMessage, a message also makes the row visible, overriding an earlier
+        // setSystemMessageVisible(false).
+        systemMessageVisible = true;
+        updateSystemMessage();
+    }
+
     // The calls above may come before the view exists; the view takes the state when made.
     private void updateHelpMessage() {
         if (helpBinding == null) {
             return;
         }
-        // GONE frees the row's space, so the system row moves to the top.
+        // GONE frees the row's space, so the row below it moves to the top.
         helpBinding.getRoot().setVisibility(helpMessageVisible ? View.VISIBLE : View.GONE);
         helpBinding.setData(helpMessage);
         // With no message, the title text is left as it was.
         if (helpMessage != null) {
             helpBinding.tvText.setText(helpMessage.getTitle());
         }
+    }
+
+    private void updateSystemMessage() {
+        if (systemBinding == null) {
+            return;
+        }
+        // GONE frees the row's space, so the list moves up under the help row.
+        systemBinding.getRoot().setVisibility(systemMessageVisible ? View.VISIBLE : View.GONE);
+        systemBinding.tvText.setText(systemTitle != null ? systemTitle : SYSTEM_TITLE);
     }
 
     @Override
@@ -116,8 +160,8 @@
             }
         });
         layout.addView(helpBinding.getRoot());
-        ItemHomeCLayoutBinding systemBinding = ItemHomeCLayoutBinding.inflate(inflater, layout, false);
-        systemBinding.tvText.setText("系统消息");
+        // Its text is set by updateSystemMessage below, from the stored title.
+        systemBinding = ItemHomeCLayoutBinding.inflate(inflater, layout, false);
         systemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,14 +172,16 @@
         // Zero height with weight 1 makes the list fill whatever height the two rows leave.
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         updateHelpMessage();
+        updateSystemMessage();
         return layout;
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared before the view goes, so later updates only store state instead of touching a
-        // detached row.
+        // Cleared before the view goes, so later updates only store state instead of touching
+        // detached rows.
         helpBinding = null;
+        systemBinding = null;
         super.onDestroyView();
     }
 
